The show/hide toggles on the create-new-password screen use a reveal flag that is shared by every instance of the screen and is never matched to the field it controls. After the screen is reopened or recreated, the flag can disagree with what the field really shows, so a tap may change nothing. Every tap should switch the field between masked and plain text.

Today each toggle listener only trusts a flag. If `newPasswordVisible` is true, the tap applies `PasswordTransformationMethod` and clears the flag. Otherwise it applies `HideReturnsTransformationMethod` and sets the flag. `confirmPasswordVisible` works the same way for the confirm field. Both flags are static, so they outlive the activity. They also start at true no matter how the layout first presents the field. Nothing ever reads the field's real masking, so the flag and the screen can drift apart.

Here is a concrete case. Suppose a user masks the new password on one visit, which leaves `newPasswordVisible` false. Later the screen opens again from the OTP step, or the activity is recreated on rotation. The EditText comes back in its layout state, but the flag is still false. If that state is unmasked, the first tap applies `HideReturnsTransformationMethod`, and the text stays plain. The tap seems dead, and only the second tap masks the field. The reverse also happens. If the layout masks the field by default, which is probably the case for a password input, a fresh flag of true makes the first tap apply `PasswordTransformationMethod` to text that is already masked. Again nothing visible happens.

I want each tap to decide from the field itself. If `getTransformationMethod()` is a `PasswordTransformationMethod`, the tap reveals the text with `HideReturnsTransformationMethod`. Otherwise it masks. `HideReturnsTransformationMethod` is not a subclass of the password transformation, so the check separates the two cleanly. A field with no transformation at all counts as unmasked, and the tap masks it. I looked at resetting the static flags in `onCreate` as another option. That would still guess at the layout's starting state and would keep two sources of truth. Making the flags instance fields would change names that other code in the package might reference. So I keep both static fields and keep writing them on every tap, which means any reader still sees the last state a tap set. The listeners just no longer read them. The comment that says the flag starts true so the first tap masks is no longer accurate, and it has to describe the new role.

With the new lines, the stale-flag case works on the first tap. An unmasked field gets masked on the first tap whatever the flag holds. A field the layout masked gets revealed on the first tap instead of being masked a second time. The two toggles stay independent, and neither touches the icon, as before. The done button's validation and the request are untouched.

A test should set `ChangePasswordOTP.newPasswordVisible` to false and then start the activity. One tap on `imgViewNewPassword` should change the field's transformation type, and a second tap should change it back. A matching case should do the same for the confirm toggle with `confirmPasswordVisible`. Each case should also check that the flag ends up true exactly when the field shows plain text.

@@ -48,8 +48,9 @@
     private TextInputLayout newPasswordLayout;
     private TextInputLayout confirmPasswordLayout;
     /**
-     * Static, so the reveal state is shared across instances of this activity. It starts true, so
-     * the first tap masks the field.
+     * Static, so these record the last reveal state set by a tap in any instance of this activity.
+     * The toggles no longer read them: each tap looks at the field's current masking instead, so a
+     * value left over from an earlier instance cannot make a tap do nothing.
      */
     static boolean newPasswordVisible = true;
     static boolean confirmPasswordVisible = true;
@@ -136,12 +137,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles only the masking; unlike the first-time screen, no icon changes here.
-                if (newPasswordVisible) {
+                // The field's own transformation decides the next state; the flag only records it.
+                if (newPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    newPasswordVisible = true;
+                } else {
                     newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     newPasswordVisible = false;
-                } else if (!newPasswordVisible) {
-                    newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordVisible = true;
                 }
             }
         });
@@ -149,14 +151,14 @@
         toggleConfirmPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag is independent of the new-password one, so the two fields can be shown
-                // and hidden separately.
-                if (confirmPasswordVisible) {
+                // This toggle reads only the confirm field, so the two fields can be shown and
+                // hidden separately.
+                if (confirmPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    confirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    confirmPasswordVisible = true;
+                } else {
                     confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     confirmPasswordVisible = false;
-                } else if (!confirmPasswordVisible) {
-                    confirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordVisible = true;
                 }
             }
         });
